The post attendance ranking screen for one person does not reliably reflect the filters the user has chosen. After the screen is recreated, for example on rotation, the date range and the project filter silently fall back to the current week and no project. Replies from requests made under older filters are applied as they arrive. A slow earlier reply can overwrite or extend the list for the newer filters, and a late failure can shift the page counter. The list should always match the filters currently shown, and those filters should survive recreation.

Today the screen's filter state lives in three plain fields: `search`, `startDateStr` and `endDateStr`. `onCreate` binds the views, reads `idCard` from the intent, calls `initView` and then `refrensh`. `initView` unconditionally sets the range to `DateUtil.getThisWeekStart()` and `DateUtil.getThisWeekEnd()`, and `search` only gets a value in `onActivityResult`. Nothing writes these fields to a saved-instance bundle. When the activity is destroyed and recreated, the user's chosen range and project name are lost. The date label then shows the current week again, and the first request goes out with `projectName` null. `idCard` does survive, because it comes from the intent that is redelivered.

The second weakness is in how replies are matched to requests. `getRpList` captures `isRefresh` and applies whatever comes back. On a refresh it clears `rpList` and adds the rows. On a load-more it only appends. Nothing ties a reply to the filter set it was requested under. `refrensh` can run while a request is still outstanding. This happens from `onActivityResult` with request code 3 or 4, from a pull, or from the empty-state click. In that case there are two requests in flight, and whichever arrives last decides the list.

Take the plainest case. `onCreate` fires page 1 for the current week. The user opens the screen picker, chooses a range, and `onActivityResult` calls `refrensh` for that range before the first reply has arrived. If the current-week reply lands second, `rpList` is cleared and refilled with current-week rows while `tvRpDate` shows the chosen range. Recreation makes this more likely. If the activity is rebuilt while the picker is open, `onCreate` issues its own refresh and `onActivityResult` issues another right after it.

Load-more has a sharper version of the same problem. Suppose page 2 is in flight and a filter change runs `refrensh`, which sets `pageNum` to 1. If page 2 succeeds late, its old-filter rows are appended to the new list. If it fails late, the error branch executes `RankingPostPersonActivity.this.pageNum--`, and `pageNum` becomes 0. The next load-more then adds 1 and asks for page 1 again, which duplicates the rows already shown. A third gap is that `onLoadMore` can fire after a refresh has started but before page 1 has come back. It would request page 2 of the new query, and the page 1 reply would later clear `rpList` and drop those rows while `pageNum` stays at 2.

For the reply matching I use a query sequence number. `refrensh` increments it, and `getRpList` copies the current value into a final local before building the request. Both callbacks compare that copy with the field. A mismatch means the request belongs to a superseded query, and the reply is then ignored entirely: no list change, no toast, no `setNoMore`, no `pageNum` rollback. Ignoring rather than reconciling is correct here because a newer page 1 request is always outstanding or already applied whenever a reply is stale.

I considered cancelling outstanding requests by tag on each refresh, since every request is already tagged with `this`. I decided against relying on it. Whether a cancelled call still reaches `onError` depends on the callback policy inside the HTTP library. If it does, the cancel would produce a toast and the very `pageNum--` I want to avoid. The sequence check is needed either way, and it alone is enough. A superseded request finishing is then only wasted bandwidth.

To close the load-more race I add a flag that is true from `refrensh` until the matching page 1 reply or error arrives. While it is set, `onLoadMore` closes the footer with `loadMoreComplete` and requests nothing, so `pageNum` is not advanced. Once page 1 of the current query is applied, load-more proceeds normally from page 2. The flag is cleared only by a non-stale refresh reply or error. That includes a body that fails to parse and a non-200 code, so a bad reply cannot block load-more forever.

The spinners need care, because today each callback ends its own spinner first thing, and the existing comment promises that the spinner ends even on parse failures. I keep that order and move the spinner logic into one small helper shared by both callbacks. For a stale refresh, the helper skips `refreshComplete` while a newer refresh is still pending, because that newer request will end the header itself. If the newer one has already finished, calling `refreshComplete` again is harmless. A stale load-more still calls `loadMoreComplete`, because its footer is probably the one currently showing. XRecyclerView allows only one load-more at a time, so no newer load-more footer should be open while it runs.

For recreation I save `search`, `startDateStr` and `endDateStr` in `onSaveInstanceState` and read them back in `onCreate` before `initView`. `initView` then falls back to the current week only when no range was restored. Because `tvRpDate` is set from the fields right after that check, the label automatically shows the restored range. I deliberately do not save the rows or `pageNum`. `RankingPost` is probably not parcelable, and the list is cheap to fetch again. So after recreation the screen reloads page 1 under the restored filters, which is the same path as any refresh. I declare the override `public`, as `onActivityResult` already is in this class. That compiles whether or not the base activity has widened the method.

An example with values: the launch refresh is sequence 1, and the screen result triggers sequence 2. Under the present lines, a sequence 1 reply arriving last replaces the list with current-week rows under the new label. Under the new lines that reply sees 1 against 2 and returns right after the spinner handling. The list shows only the sequence 2 rows. In the load-more case, page 2 is outstanding under sequence 1 and a refresh moves to sequence 2 with `pageNum` 1. Today a failure of page 2 leaves `pageNum` at 0. With the change it stays 1, so the next load-more asks for page 2 as expected.

Edge cases: `search` may be null in the saved bundle, and `getString` returns null for it, which matches today's initial state. If only one date key were somehow missing, `initView` resets both to the current week rather than mixing a saved start with a default end. The empty-state click calls `xlRpList.refresh()`, which probably leads to `onRefresh` and so to `refrensh`, and therefore gets a new sequence number like any other refresh. The non-200 toast and the parse-failure stack trace stay exactly as they are for current replies.

Several comments become false or incomplete and need mending. The class header says `initView` sets the range to the current week. The `search` field comment says it stays null until a search result comes back. The spinner comment in `onSuccess` needs to reflect the stale check. The `refrensh` documentation should say that it starts a new query. The `pageNum` comment remains accurate. The `idCard` ordering comment in `onCreate` still holds, and the restore is placed beside it.

A test, probably with Robolectric and a stubbed network layer, should pin down a few behaviours. A refresh reply delivered after a newer refresh leaves the newer rows intact. A late load-more error after a refresh leaves `pageNum` at 1. `onLoadMore` during a pending refresh sends no request. Recreating the activity with a saved bundle keeps the chosen range in `tvRpDate` and sends it as `statStart` and `statEnd`.

Nothing visible to callers changes. `startActivity(Context, String)` keeps its signature and still passes `idCard` under the same extra key, and the request parameters are unchanged. The keys used with the search and screen pages also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's post attendance efficacy rankings as a paged list, filtered by a date range
- * and an optional project name, for the idCard passed in the launch intent. initView sets the
- * range to the current week and wires the list, and onCreate then calls refrensh for page 1.
+ * and an optional project name, for the idCard passed in the launch intent. The filters survive
+ * recreation through the saved-instance bundle; without one, initView sets the range to the
+ * current week. initView wires the list, and onCreate then calls refrensh for page 1.
+ * Every refrensh starts a new query, and replies to requests from an older query are ignored.
  * Refresh resets pageNum and replaces rpList, while load-more raises pageNum and appends to it.
  * The search and screen pages return new filters through onActivityResult under request codes 3
  * and 4, and either result triggers a fresh refresh. Tapping a row opens PostAttendanceActivity
@@ -75,9 +77,24 @@
      */
     private List<RankingPost> rpList = new ArrayList<>();
     /**
-     * Project-name filter sent as projectName; it stays null until a search result comes back.
+     * Project-name filter sent as projectName; it stays null until a search result comes back or
+     * a saved value is restored after recreation.
      */
     private String search;
+    /**
+     * Bumped by every refrensh; a reply to a request sent under an older value belongs to
+     * superseded filters or page numbering and is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * True from refrensh until the page 1 reply or error of that query arrives; load-more is held
+     * off meanwhile, so no later page is requested before page 1 of the same query.
+     */
+    private boolean refreshPending = false;
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Sent as statStart and statEnd and shown as "start-end"; both must be set before the first
      * request.
@@ -100,6 +117,13 @@
         ButterKnife.bind(this);
         // Must be read before refrensh runs, because the first request sends it.
         idCard = getIntent().getStringExtra("idCard");
+        // The chosen filters are restored before initView, so the label and the first request
+        // use them instead of the defaults.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            startDateStr = savedInstanceState.getString(STATE_START_DATE);
+            endDateStr = savedInstanceState.getString(STATE_END_DATE);
+        }
         initView();
         refrensh();
     }
@@ -113,8 +137,11 @@
         rightTv.setCompoundDrawables(null, null, drawable, null);
         layoutRight.setVisibility(View.VISIBLE);
 
-        startDateStr = DateUtil.getThisWeekStart();
-        endDateStr = DateUtil.getThisWeekEnd();
+        // The current week is only the default; a restored range is kept as a pair.
+        if (startDateStr == null || endDateStr == null) {
+            startDateStr = DateUtil.getThisWeekStart();
+            endDateStr = DateUtil.getThisWeekEnd();
+        }
 
         tvRpDate.setText(startDateStr + "-" + endDateStr);
 
@@ -135,6 +162,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 of a new query is still on its way, a later page would be counted
+                // against rows about to be replaced, so the footer is closed and nothing is sent.
+                if (refreshPending) {
+                    xlRpList.loadMoreComplete();
+                    return;
+                }
                 // The counter is advanced before the request and is rolled back on error, so a
                 // failed load-more asks for the same page on the next try.
                 pageNum += 1;
@@ -170,6 +203,8 @@
     private void getRpList(int pageNum, final boolean isRefresh, boolean showloading) {
         // The pageNum argument is the page actually sent, and isRefresh chooses which completion
         // call ends the list's spinner and whether the rows replace or extend rpList.
+        // The query this request belongs to; the callbacks compare it with querySeq.
+        final int seq = querySeq;
         OkGo.<String>get(Api.GET_POST_EFFICACY_LIST).tag(this)
                 .params("projectName", search)                  //项目名称
                 .params("statStart", startDateStr)              //开始时间
@@ -181,11 +216,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The spinner is stopped first, so it ends even when the body fails to
-                        // parse or the code is not 200.
+                        // parse, the code is not 200 or the reply is stale.
+                        final boolean stale = seq != querySeq;
+                        finishSpinner(isRefresh, stale);
+                        // A reply to a request sent before the latest refrensh belongs to older
+                        // filters or an older page count, so it changes nothing on screen.
+                        if (stale) {
+                            return;
+                        }
                         if (isRefresh) {
-                            xlRpList.refreshComplete();
-                        } else {
-                            xlRpList.loadMoreComplete();
+                            refreshPending = false;
                         }
 
                         // A parse failure leaves rpm null, and the response is then dropped with
@@ -233,10 +273,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        final boolean stale = seq != querySeq;
+                        finishSpinner(isRefresh, stale);
+                        // A superseded request shows no toast and leaves pageNum alone, since
+                        // refrensh has already reset it for the newer query.
+                        if (stale) {
+                            return;
+                        }
                         if (isRefresh) {
-                            xlRpList.refreshComplete();
+                            refreshPending = false;
                         } else {
-                            xlRpList.loadMoreComplete();
                             // The field is qualified with the class name because the parameter of
                             // the same name hides it here.
                             RankingPostPersonActivity.this.pageNum--;
@@ -299,12 +345,38 @@
     }
 
     /**
-     * The list is only replaced when the response arrives, because getRpList with isRefresh true
-     * clears rpList in onSuccess.
+     * Starts a new query, so replies to any earlier request are ignored from here on. The list is
+     * only replaced when the response arrives, because getRpList with isRefresh true clears rpList
+     * in onSuccess.
      */
     private void refrensh() {
+        querySeq++;
+        refreshPending = true;
         pageNum = 1;
         getRpList(pageNum, true, true);
+    }
+
+    /**
+     * Ends the spinner of one request. A superseded refresh leaves the header alone while a newer
+     * refresh is still running, since that one ends it itself.
+     */
+    private void finishSpinner(boolean isRefresh, boolean stale) {
+        if (isRefresh) {
+            if (!(stale && refreshPending)) {
+                xlRpList.refreshComplete();
+            }
+        } else {
+            xlRpList.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
     }
 
     /**
